The dismissed-matches list can't change once its adapter is built. The row count is fixed when the adapter is created. If a match is undone and taken out of the list, the adapter still reports the old number of rows, and binding the last one runs past the end of the list. The undo button also reports the position from its last bind, which can be stale right after rows shift. The adapter should follow the list as rows are removed, put back or replaced, and report the row a tap is really on.

Today the adapter copies `dismatchList.size()` into `count` once, in the constructor, and `getItemCount` returns that number for the adapter's whole life. The field's own comment admits the consequence: the list must not change size while the adapter serves it. That fits poorly with what this screen is for. Every row has an undo button, and undoing a dismissed match almost certainly means the row should disappear. The owner then has two choices. It can throw the adapter away and build a new one for every undo. Or it can shrink the shared list and ask the recycler to redraw, which breaks.

Take a list of three dismissed matches. The fragment probably removes index 1 from the list it shares with the adapter and calls a notify method. The recycler asks `getItemCount`, still gets 3, and eventually binds position 2. `dismatchList.get(2)` on a two-element list throws `IndexOutOfBoundsException`. Rebuilding the adapter avoids that, but it loses scroll position and animations. It also means the adapter cannot express the single thing its rows exist to do.

The root cause is the cached count. The fix for that part is to read the size from the list on every call and return 0 when the list is null. Once the count is live, the `count` field has no purpose left, so I drop it. Its comment goes with it, and the constructor's size lookup too. The null-list guarantee the old comment described still holds: with zero rows, `onBindViewHolder` is never asked to index a null list. The field is package-private, and the adapter's users only construct it, create and bind holders, and set `dismatchListener`, so nothing outside depends on it.

A live count alone makes the adapter correct but not convenient. The caller still has to mutate the list and pick the right notify calls itself. So I also give the adapter a small, row-oriented API around its own list. One method reads the match at a row, and one removes a row. One puts a match back at a position, which is useful if the undo request to the server fails and the row has to come back. One swaps in a whole new list after a reload. All of these live on the adapter because the adapter owns the link between list indexes and recycler rows, and each one can issue the narrow notification that fits.

Removal is where stale positions become a real problem. The holder's click handler currently reads the Integer tag that `onBindViewHolder` wrote. After `notifyItemRemoved(1)` on three rows, the holder that showed index 2 now sits at index 1. Until it is rebound, though, its tag still says 2. A tap in that window would report a row that no longer exists, or the wrong house. I deal with this in two ways. The removal and insertion methods follow their `notifyItemRemoved`/`notifyItemInserted` with `notifyItemRangeChanged` over the rows after the change point, so those rows are rebound and their tags rewritten. More importantly, the holder's handler stops trusting the tag and uses `getAdapterPosition()`, which the recycler keeps current across pending structural changes.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder's row is being removed. A tap during the removal animation lands on a row that is already gone. Forwarding -1 to the listener would only move the index error into the fragment, so such taps are ignored. That matches the existing attitude to an unset listener, which is also silent.

I keep the tag itself. The adapter-level `onClick`, which the class implements as a `View.OnClickListener`, still reads it and casts it to Integer. Some caller may wire that listener to a view. Because the range notifications rebind the shifted rows, its tag is as fresh as the recycler can make it. Its comment claims it forwards the tag "as the holder's handler does", which will no longer be true, so I rewrite it to say the holder now uses the adapter position. The comment on the tag line in `onBindViewHolder` also gets a note that shifted rows are rebound.

I chose an explicit bounds helper over leaning on exceptions. The removal method reports an out-of-range or null-list position by returning null and changing nothing. That suits a UI path where a double tap could ask for the same row twice. Insertion clamps the position into the range 0 to size, so putting a match back "where it was" still works if other rows disappeared in the meantime. Insertion ignores a null match, because binding it would dereference null in `getParseObject`. If the list is null, insertion creates a fresh `ArrayList`. I document that the caller's reference, which was null anyway, is then no longer shared.

One thing needs care on the caller side. The fragment passes its own `dismatchesList` into the constructor, so the adapter and the fragment hold the same list object. If the fragment keeps removing from that list itself and also calls the adapter's removal method, the item goes away twice. The adapter can't detect this, so I state in the field comment that the list is shared. Whoever adopts the removal method should do the removal only there. Caller code that today only builds the adapter and assigns `dismatchListener` compiles and behaves as before. A caller that mutates the list and calls `notifyDataSetChanged` now works instead of crashing.

Now the three-row example under the new lines. Calling `removeDismatch(1)` returns the middle match and leaves a two-element list. It notifies removal of row 1 and a changed range starting at 1 with length 1. `getItemCount` then returns 2, and the holder that showed the old index 2 is rebound with tag 1. A tap on it reports 1 through `getAdapterPosition()` even before that rebind happens. Calling `removeDismatch(5)` on the same list returns null and notifies nothing. Calling `insertDismatch(9, match)` on the two-row list clamps to 2, appends, and notifies an insertion at 2 plus a changed range of length 1.

`getItemId` still returns the plain position. Its comment already warns that ids are not stable when rows move, and that remains true. I don't turn on stable ids, because positions would be exactly the wrong stable key once rows can be removed. The interface's doc comment changes to say the listener receives the current adapter position, and that passing it to the removal method takes the row out.

For tests, a few things need pinning. `getItemCount` should follow the list after removal, insertion and replacement, including zero for a null list and for `setDismatches(null)`. Removal and insertion at out-of-range positions should return null, or clamp, without throwing. The existing test that binds positions 0 and 1 on one holder and checks the picture changes must keep passing untouched. Binding code is unchanged, so it should. A holder test can also check that the listener is not called when the holder has no adapter position.

@@ -2,9 +2,10 @@
  * Shows, in a RecyclerView, the houses of matches the user dismissed, each with its price,
  * address, city, first image and an undo button. Every list element holds a "house" pointer, and
  * only that house's fields are bound. The row position is stored as the undo button's tag in
- * onBindViewHolder. The holder's click handler reads that tag and passes it to dismatchListener,
- * which the caller assigns through the public field after construction. The row count is taken
- * once in the constructor, so a null list gives zero rows.
+ * onBindViewHolder. The holder's click handler reports the holder's current adapter position to
+ * dismatchListener, which the caller assigns through the public field after construction. The row
+ * count is read from the list on every call, so a null list gives zero rows, and rows removed,
+ * put back or replaced through this adapter show up without building a new adapter.
  */
 package nl.taltanor.RoomEasy.Adapters;
 
@@ -30,13 +31,13 @@
 
 public class DismatchesAdapter extends RecyclerView.Adapter<DismatchesAdapter.RecyclerViewHolder> implements View.OnClickListener {
     Context context;
+    /**
+     * The rows, shared with the caller that passed it in. The row count is read from it on every
+     * call, so it may change size as long as the recycler is told, preferably through the methods
+     * of this adapter; the caller should then not also change the list itself. A null list gives
+     * zero rows, which keeps onBindViewHolder from ever indexing it.
+     */
     ArrayList<ParseObject> dismatchList;
-    /**
-     * Taken from the list size in the constructor and never updated, so the list must not change
-     * size while this adapter serves it. It stays 0 for a null list, which keeps onBindViewHolder
-     * from ever indexing a null list.
-     */
-    int count;
     /**
      * Assigned by the caller; while it is null, undo taps are ignored.
      */
@@ -47,9 +48,6 @@
 
         this.context = context;
         this.dismatchList = list;
-        if(dismatchList != null){
-            count = dismatchList.size();
-        }
 
     }
 
@@ -103,7 +101,8 @@
         }
 
         // The tag is rewritten on every bind, so a recycled holder reports the row it currently
-        // shows and not the one it was created for.
+        // shows and not the one it was created for. Rows shifted by a removal or insertion through
+        // this adapter are rebound, so their tags follow the shift.
         holder.btnUndo.setTag(position);
 
     }
@@ -116,13 +115,69 @@
 
     @Override
     public int getItemCount() {
-        return count;
+        return dismatchList != null ? dismatchList.size() : 0;
+    }
+
+    /**
+     * Returns the dismissed match shown at the given row, or null when there is no such row.
+     */
+    public ParseObject getDismatch(int position) {
+        if (!isRow(position)) {
+            return null;
+        }
+        return dismatchList.get(position);
+    }
+
+    /**
+     * Takes the row at the given position out of the list and animates its removal. The rows
+     * after it are rebound so their undo tags follow the shift. Returns the removed match, or
+     * null and changes nothing when there is no such row.
+     */
+    public ParseObject removeDismatch(int position) {
+        if (!isRow(position)) {
+            return null;
+        }
+        ParseObject removed = dismatchList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, dismatchList.size() - position);
+        return removed;
+    }
+
+    /**
+     * Puts a dismissed match back at the given position, for instance when undoing it failed.
+     * Positions beyond either end are clamped to the list. A null match is ignored. A null list
+     * is replaced by a new one, which the caller then no longer shares.
+     */
+    public void insertDismatch(int position, ParseObject dismatch) {
+        if (dismatch == null) {
+            return;
+        }
+        if (dismatchList == null) {
+            dismatchList = new ArrayList<ParseObject>();
+        }
+        int target = Math.max(0, Math.min(position, dismatchList.size()));
+        dismatchList.add(target, dismatch);
+        notifyItemInserted(target);
+        notifyItemRangeChanged(target, dismatchList.size() - target);
+    }
+
+    /**
+     * Shows another list, for instance after the dismissed matches are reloaded. A null list
+     * gives zero rows.
+     */
+    public void setDismatches(ArrayList<ParseObject> list) {
+        dismatchList = list;
+        notifyDataSetChanged();
+    }
+
+    private boolean isRow(int position) {
+        return dismatchList != null && position >= 0 && position < dismatchList.size();
     }
 
     @Override
     public void onClick(View v) {
-        // Logs the tag and forwards it as the holder's handler does; the cast needs the Integer
-        // tag that onBindViewHolder puts on the undo button.
+        // Logs the tag and forwards it; the cast needs the Integer tag that onBindViewHolder puts
+        // on the undo button. The holder's own handler reports its adapter position instead.
         WriteLog.Print("click undo dismatch button " + v.getTag());
         if (dismatchListener != null) {
             dismatchListener.onClick((Integer) v.getTag());
@@ -155,16 +210,22 @@
 
         public void onClick(View v){
             if(dismatchListener != null){
-                // The tag is the position set during the latest bind of this holder.
-                dismatchListener.onClick((Integer)v.getTag());
-            }
-        }
-    }
-
-
-
-    /**
-     * Receives the adapter position of the row whose undo button was pressed.
+                // The current adapter position, not the one from the latest bind, so a tap right
+                // after rows shift reports the row it is on. It is NO_POSITION while the row is
+                // being removed, and such taps are ignored.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    dismatchListener.onClick(position);
+                }
+            }
+        }
+    }
+
+
+
+    /**
+     * Receives the current adapter position of the row whose undo button was pressed. Passing it
+     * to removeDismatch takes that row out of the list.
      */
     public interface onDismatch {
         public void onClick(int position);
